The share sheet always offers the same four targets: WeChat friends, Moments, QQ and Weibo. Some screens only make sense for one or two of them, such as a WeChat-only invitation. Today there is no way to leave the others out, so users can pick a target the screen does not support. Callers need a way to hide named platforms, for example addHiddenPlatform("SinaWeibo"), so that only the rest are listed. If exactly one platform remains, the sheet should skip the list and go straight to it. Screens that hide nothing must behave exactly as they do now.

Today `show` passes the fixed `LABELS` array to `setItems`. The click handler turns the tapped index into a platform with `NAMES[which]`. The two arrays are parallel, so the mapping holds only because the dialog always shows every entry in the same order. Nothing else decides what the sheet offers. The stored title, text, silent flag and callback only shape what happens after a platform is chosen.

The gap is that a caller cannot narrow the choice. An invitation screen that builds its text around WeChat still offers Weibo and QQ. The customize callback cannot help, because it runs only after the user has already picked a platform. The restriction has to happen before the dialog is built. That means inside `show`.

I want a small, explicit API: a method that names a platform to leave out, backed by a set of hidden names on the instance. I considered a setter that takes the full list of platforms to show. But that would make every caller repeat the internal names. It would also put the order of the list in the caller's hands. Hiding by name keeps `NAMES` and `LABELS` the single source of order and labels, and a caller only mentions what it does not want. Names the sheet does not offer are simply never matched. A null name is ignored rather than stored, so it cannot affect anything.

The subtle part is the index. Once some entries are dropped, the dialog position no longer lines up with `NAMES`. If I filtered only the labels, tapping the second visible item could share to the wrong platform. So `show` will walk both arrays once. For each position whose name is not hidden, it adds the name and the label to two local lists. The dialog gets the filtered labels as an array, and the click handler reads `names.get(which)`. The pairing stays by position, now within the filtered lists. The comment above `NAMES` currently says the dialog index picks the name at the same position in the arrays. That stops being strictly true, so I reword it to say the pairing is by position and the index is read against the filtered names. The header comment says the sheet offers four targets. I change that to "up to four" and mention the hidden platforms and the single-platform shortcut.

There are two edge cases when the filtered list is very short. If every platform is hidden, there is nothing to offer. Showing a titled dialog with no items and only a cancel button would be odd, so `show` returns without doing anything. If exactly one platform remains, a list with one row only adds a tap. So `show` calls `share` directly with that platform. `share` itself does not change. Without silent, the user still sees the editable copy of the text and must confirm, so a user step remains. With silent set, the platform is asked to share at once. That matches what silent already means after a pick, and the caller has asked for both behaviours explicitly.

Two examples. First, a caller that hides nothing, like the detail and web view screens that set a title and text and call `show`. Today the dialog lists "微信好友", "微信朋友圈", "QQ", "新浪微博", and tapping index 2 shares to "QQ". With the new lines, `hidden` is empty, so the filtered lists equal the full arrays in the same order. The same four labels appear and index 2 still maps to "QQ". Second, a caller that hides "QQ" and "SinaWeibo". Today that is not possible and all four rows appear. With the new lines, the dialog lists only "微信好友" and "微信朋友圈", and tapping index 1 shares to "WechatMoments". If the caller also hides "WechatMoments", no dialog appears. `share` runs directly with "Wechat".

No caller has to change. The method is new, and the hidden set starts empty for every `new OnekeyShare()`. So the silent and non-silent paths, the callback order and the toasts stay as they are for existing screens. The set is final and is filled only through the new method, so there is no reset semantics to define. A caller that wants a different set simply builds a new instance, which is how the sheet is already used.

I need imports for `ArrayList`, `HashSet`, `List` and `Set`. They sit next to the existing `HashMap` import, in the same alphabetical order. I keep the anonymous listener style and the Chinese dialog strings unchanged. I also build the label array with `toArray(new String[labels.size()])`. That avoids newer overloads and keeps the `setItems` line within the file's usual width.

A test should pin down several things. With nothing hidden, the dialog shows all four labels in order and each index maps to the same name as before. With one platform hidden, the remaining labels keep their relative order, and each tapped index resolves to the matching name rather than the name at that position in `NAMES`. Hiding an unknown name or passing null changes nothing. Hiding three platforms skips the dialog and reaches `share` with the fourth. With silent off, the edit dialog must still appear in that case. Hiding all four shows nothing and shares nothing.

@@ -1,6 +1,7 @@
 /*
- * Offers four share targets in a dialog and shares the stored title and text to the chosen one.
- * show opens the list, and the picked index selects the platform name. share then builds the
+ * Offers up to four share targets in a dialog and shares the stored title and text to the chosen
+ * one. Hidden platforms are left out; show opens the list of the rest, and the picked index selects
+ * the platform name, or goes straight to the only one left. share then builds the
  * parameters, lets the customize callback change them and registers a result listener. After that
  * it either shares at once (silent) or first shows an editable copy of the text. Results come back
  * through the listener and are toasted on the main thread.
@@ -19,7 +20,11 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Share sheet: the user picks a platform, the customize callback adjusts the parameters, and the
@@ -28,8 +33,9 @@
 public class OnekeyShare {
 
     /**
-     * Parallel to LABELS: the dialog item index picks the platform name at the same position, so
-     * both arrays must keep the same order and length.
+     * Parallel to LABELS: the label and platform name at the same position belong together, so
+     * both arrays must keep the same order and length. Hidden platforms are dropped from both
+     * before the dialog is built, so a dialog item index is read against the filtered names.
      */
     private static final String[] NAMES = {"Wechat", "WechatMoments", "QQ", "SinaWeibo"};
     private static final String[] LABELS = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
@@ -38,6 +44,19 @@
     private String text;
     private boolean silent;
     private ShareContentCustomizeCallback callback;
+    /**
+     * Platform names left out of the sheet. Names that are not in NAMES never match anything.
+     */
+    private final Set<String> hidden = new HashSet<String>();
+
+    /**
+     * Leaves the named platform, such as "SinaWeibo", out of the sheet. A null name is ignored.
+     */
+    public void addHiddenPlatform(String name) {
+        if (name != null) {
+            hidden.add(name);
+        }
+    }
 
     /**
      * Sharing here never goes through an authorization, so there is no single sign-on to turn off.
@@ -68,12 +87,30 @@
     }
 
     public void show(final Context context) {
+        final List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!hidden.contains(NAMES[i])) {
+                names.add(NAMES[i]);
+                labels.add(LABELS[i]);
+            }
+        }
+        // With every platform hidden there is nothing to offer, so no dialog is shown.
+        if (names.isEmpty()) {
+            return;
+        }
+        // A list with a single entry is only an extra tap, so that platform is used at once.
+        if (names.size() == 1) {
+            share(context, ShareSDK.getPlatform(names.get(0)));
+            return;
+        }
+        String[] items = labels.toArray(new String[labels.size()]);
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(LABELS, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(context, ShareSDK.getPlatform(NAMES[which]));
+                        share(context, ShareSDK.getPlatform(names.get(which)));
                     }
                 })
                 .setNegativeButton("取消", null)
